The book history DAO writes the same handling twice in a few places. The rule "a null bookId binds SQL NULL, otherwise bind the number" is spelled out by hand in both the delete and the read, and the read repeats the same "NULL stays null, otherwise read the value" expression for all ten columns of book_history. Any change to how a book id is bound, or how a nullable column is read, has to be made in several copies that can drift apart. Each rule should live in one place, and results, ordering and null behaviour must stay exactly as they are.

Two rules are repeated in this class. The first is how a book id reaches a statement. In deleteByBookId a local _argIndex is set to 1, and an if/else either calls bindNull(_argIndex) or bindLong(_argIndex, bookId) on the SupportSQLiteStatement from the shared statement. In getHistoryForBook the same if/else is written again against the RoomSQLiteQuery, this time with the literal 1. Both bind the single placeholder of their SQL in the same way, so they are one rule written twice.

The second is the row mapping in getHistoryForBook. Every column goes through "_cursor.isNull(index) ? null : _cursor.getLong(index)" or the getString form. That makes ten nearly identical lines, where only the setter and the index differ. Two of those lines use getLong (id and bookId) and eight use getString. A copy slip, such as getLong on a text column or a forgotten isNull check that turns NULL into 0, would be easy to miss among them.

For the binding I want one private static helper that takes the book id and the object to bind it to. The parameter type has to accept both a SupportSQLiteStatement and a RoomSQLiteQuery. Their common type is SupportSQLiteProgram: SupportSQLiteStatement extends it and RoomSQLiteQuery implements it. Both bindNull and bindLong are declared there. So the helper takes a SupportSQLiteProgram, and I import that type next to the existing SupportSQLiteStatement import. It always binds index 1, which is what both call sites do today, so the _argIndex local can go. I considered folding the whole transaction sequence into a helper as well, since begin, mark successful and end appear three times. But insertHistory and insertHistoryList depend on overload resolution on the raw EntityInsertionAdapter. The list has to reach insert(Iterable), and a shared helper taking Object would send it to the single-entity overload instead. That is too risky for a tidy-up, so the transactions stay as written.

For the cursor I want two small static readers, readLong and readString. Each takes the cursor and a column index, returns null when the column is NULL, and otherwise returns the value. The comment about isNull moves onto those helpers, because it no longer describes the loop. The ternary "null : getLong(...)" already has type Long, so readLong returns Long and the setters receive exactly what they receive now. The column indexes are still resolved once before the loop, and the comment saying so stays true.

Take a row with id 9, bookId 4, eventType "LOAN", borrowerName NULL and the rest filled in. Today setId gets 9L, setBookId gets 4L, setEventType gets "LOAN" and setBorrowerName gets null. With the helpers, readLong(_cursor, _cursorIndexOfId) yields 9L and readString(_cursor, _cursorIndexOfBorrowerName) yields null, so the BookHistory object comes out identical. For binding, a bookId of 4 leads to bindLong(1, 4) on either the statement or the query, before and after. A null bookId leads to bindNull(1) in both. The delete then matches no row, and the read returns an empty list, as the existing comments say.

There are a few edge cases to check. The SQL text, the ORDER BY eventDate DESC, id DESC, the pooled query's release and the cursor close in the finally all stay untouched. The statement release in deleteByBookId still happens in the outer finally. Binding still happens right after acquire and before the try, exactly where it happens today. The helpers are private and static, so nothing outside the class sees a new name. The public methods keep their signatures, and the caller that reads getHistoryForBook through a cast to this class still gets an ArrayList of BookHistory.

A test should pin down the behaviour that must not move. Insert rows with the same eventDate and ids 7 and 9, then read them back. The result should be 9 then 7. A row whose text columns are NULL should map to nulls, not empty strings. A null bookId should give an empty list from the read and delete nothing. Deleting by a real bookId should remove only that book's rows.

Nothing else in the class needs to follow along. The Javadoc on deleteByBookId describes null binding in terms that remain accurate. The three insert and delete transactions are not affected by this tidy-up.

@@ -19,6 +19,7 @@
 import com.library.booklibrary.data.local.entity.BookHistoryEntity;
 import com.library.booklibrary.model.BookHistory;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -59,12 +60,7 @@
         // acquire hands back the cached compiled statement when it is free; the outer finally must
         // release it, or every later caller gets a fresh statement instead.
         final SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) this.encodedPayload).acquire();
-        int _argIndex = 1;
-        if (bookId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindLong(_argIndex, bookId);
-        }
+        bindBookId(_stmt, bookId);
 
         // The transaction sits inside the try that releases the statement, so the statement is
         // returned even when the delete or the commit throws.
@@ -121,11 +117,7 @@
         // out as 9 then 7. The query object is pooled and goes back by release in the finally.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM book_history WHERE bookId = ? ORDER BY eventDate DESC, id DESC", 1);
         // A null bookId binds NULL, which no row equals, so the result is an empty list.
-        if (bookId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindLong(1, bookId);
-        }
+        bindBookId(_statement, bookId);
         final RoomDatabase _db = (RoomDatabase) this.transportName;
         _db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(_db, _statement, false);
@@ -145,18 +137,16 @@
             final ArrayList<BookHistory> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final BookHistory _item = new BookHistory();
-                // Each column is checked with isNull first so a NULL stays null in the model
-                // instead of being read as a number or text.
-                _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
-                _item.setBookId(_cursor.isNull(_cursorIndexOfBookId) ? null : _cursor.getLong(_cursorIndexOfBookId));
-                _item.setEventType(_cursor.isNull(_cursorIndexOfEventType) ? null : _cursor.getString(_cursorIndexOfEventType));
-                _item.setEventDate(_cursor.isNull(_cursorIndexOfEventDate) ? null : _cursor.getString(_cursorIndexOfEventDate));
-                _item.setDescription(_cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription));
-                _item.setBorrowerName(_cursor.isNull(_cursorIndexOfBorrowerName) ? null : _cursor.getString(_cursorIndexOfBorrowerName));
-                _item.setOldShelfName(_cursor.isNull(_cursorIndexOfOldShelfName) ? null : _cursor.getString(_cursorIndexOfOldShelfName));
-                _item.setNewShelfName(_cursor.isNull(_cursorIndexOfNewShelfName) ? null : _cursor.getString(_cursorIndexOfNewShelfName));
-                _item.setAdditionalInfo(_cursor.isNull(_cursorIndexOfAdditionalInfo) ? null : _cursor.getString(_cursorIndexOfAdditionalInfo));
-                _item.setCreatedAt(_cursor.isNull(_cursorIndexOfCreatedAt) ? null : _cursor.getString(_cursorIndexOfCreatedAt));
+                _item.setId(readLong(_cursor, _cursorIndexOfId));
+                _item.setBookId(readLong(_cursor, _cursorIndexOfBookId));
+                _item.setEventType(readString(_cursor, _cursorIndexOfEventType));
+                _item.setEventDate(readString(_cursor, _cursorIndexOfEventDate));
+                _item.setDescription(readString(_cursor, _cursorIndexOfDescription));
+                _item.setBorrowerName(readString(_cursor, _cursorIndexOfBorrowerName));
+                _item.setOldShelfName(readString(_cursor, _cursorIndexOfOldShelfName));
+                _item.setNewShelfName(readString(_cursor, _cursorIndexOfNewShelfName));
+                _item.setAdditionalInfo(readString(_cursor, _cursorIndexOfAdditionalInfo));
+                _item.setCreatedAt(readString(_cursor, _cursorIndexOfCreatedAt));
                 _result.add(_item);
             }
             return _result;
@@ -167,4 +157,27 @@
             _statement.release();
         }
     }
+
+    /**
+     * Binds the book id to the single placeholder of a statement or query. A null bookId binds
+     * NULL, which no row equals.
+     */
+    private static void bindBookId(final SupportSQLiteProgram program, final Long bookId) {
+        if (bookId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindLong(1, bookId);
+        }
+    }
+
+    // The column is checked with isNull first so a NULL stays null in the model instead of being
+    // read as a number.
+    private static Long readLong(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    // Same as readLong for text columns: a NULL stays null rather than being read as text.
+    private static String readString(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
